Only the last finished clip can be selected or removed, so redoing an early segment means throwing away every later one. Let users select any one finished clip and remove any finished clip, selected or not, with its file and project track going too, and with change listeners told about the clips that move up.

Selection should also belong to a clip, not to the last position. Today, removing a selected last clip, or clearing the list, leaves the next last clip looking selected. Existing calls for the last clip must keep working, and deselecting through them should leave nothing selected.

The selection today is one boolean, lastSelected, and getClipState applies it to whatever index equals videos.size() - 1. Every other finished index answers READY. Removal has the same shape: removeLastClipInternal always computes videos.size() - 1, and removeLastClip hands that index to ProjectCompat.removeVideoTrackByIndex. Nothing in either path depends on the clip being last, apart from that one computation.

The boolean also has a defect of its own. Nothing in removeLastClipInternal or clear resets it, so it outlives the clip it was set for. The user marks one clip, that clip goes away, and the mark falls on whichever clip is now last.

A concrete case shows it. With two finished clips, setLastClipSelected(true) makes getClipState(1) return SELECTED. After removeLastClip the list has one clip, lastSelected is still true, and getClipState(0) returns SELECTED although nobody chose that clip. With the new code the removed clip takes its selection with it and getClipState(0) returns READY.

I consider storing a selected index in place of the boolean. That needs adjusting each time a clip leaves the list, and setSelection makes it worse because it rebuilds the list in an arbitrary order. Holding a reference to the selected TPVideoBean avoids the arithmetic: the position is looked up when someone asks, and a clip that moves stays selected without any bookkeeping.

The lookup compares by identity and does not use indexOf. I don't want the answer to rest on how TPVideoBean defines equality, since two clips with equal contents are still two clips here. The lists are short, so a linear scan per query is fine. It returns -1 when nothing is selected or when the selected clip has left the list, and getClipState therefore checks that the index is not negative before comparing, or an index of -1 would match the absence of a selection.

Removal becomes removeClip(int index), with the list work in removeClipInternal. It keeps the present order: take the clip off the list, delete its file, refresh the totals, call dispatchClipDelete, and only then remove the project track. removeLastClip delegates with videos.size() - 1. On an empty list that is -1, which the range check rejects, so it still does nothing. The new method returns a boolean so that a caller can tell whether anything happened.

Removing from the middle raises something the last-clip case never has: later clips shift down by one. Listeners get onClipDelete with the clip but no index, so I follow it with a change notification for each finished index from the removed position onward, once the project track is gone. When the removed clip was last, that loop runs zero times, so removeLastClip sends exactly the notifications it sends today.

Take three finished clips with index 2 selected and remove index 0. Today no call does all of this: setSelection with indices 1 and 2 drops the clip from the list and the project but leaves its file and tells no listener, and calling removeLastClip three times deletes three files. With the new code one file goes, the track at index 0 goes, onClipChange fires for 0 and then 1, and getSelectedClipIndex returns 1 because the same clip object now sits there.

For selecting, setClipSelected(index, selected) allows one selected clip at a time. Choosing a second clip drops the first, and both positions are reported so that a view can redraw each. Deselecting a clip that isn't the selected one does nothing, because the request is already satisfied and must not disturb another clip's selection. Multiple selection would be possible with a set, but setSelection already covers keeping several clips at once, and a delete button only needs one target. removeSelectedClip serves that button directly.

setLastClipSelected needs more care because callers already use it. It keeps ignoring an empty list and keeps reporting the last index every time, even when the state doesn't change. The interesting case is passing false while an earlier clip holds the selection. Today no clip is SELECTED after that call, so I make false drop the selection wherever it is. Otherwise a caller that resets this way could be left with a highlighted clip in the middle.

Two other places need to respect the reference. clear must forget it; today, selecting the last clip, clearing and then adding one clip gives a fresh clip that reads SELECTED. RecorderModelCompat calls both clear and addTPVideoBean, so that sequence is probably reachable. setSelection replaces the list with leftBricks, so if the selected clip is not among the kept ones the reference is dropped, and if it is, the selection simply follows it to its new place.

On the listener side, SocialRecorderTimeline implements both listener interfaces, and RecorderModel passes getClipState through. Their signatures don't change, so they compile as they are. Whether the timeline copes with onClipDelete for a clip that isn't last still has to be checked before a screen offers middle deletion; until something calls the new methods it only ever sees deletions from the end. I also widen the comment on Listener, which currently ties onClipDelete to removeLastClip.

One assumption concerns the project. removeVideoTrackByIndex is given the list index today, and I pass the list index too, so this works as long as tracks and finished clips are in the same order. That is probably so, given that the existing last-clip removal relies on the same correspondence, but it deserves a check after setSelection has reordered clips.

Tests should pin down the selection after removal: selected last clip removed gives READY at the new last index, and an earlier clip removed moves the selected index from 2 to 1. They should cover the notification order for a middle removal, and the absence of any onClipChange when the last clip is removed. Out-of-range indices, including -1 and videos.size(), should return false from removeClip and leave the files alone. Finally, setLastClipSelected(false) with an earlier clip selected should report both positions and leave getSelectedClipIndex at -1.

@@ -53,10 +53,11 @@
      */
     private TPVideoBean mLastClip = null;
     /**
-     * Selection flag of the last finished clip, read by getClipState. setLastClipSelected changes
-     * it only when videos is non-empty.
-     */
-    private boolean lastSelected;
+     * The selected finished clip, or null when none is selected. Holding the clip and not its
+     * index lets the selection follow the clip when others are removed or reordered; use
+     * getSelectedClipIndex to find its current position.
+     */
+    private TPVideoBean selectedClip;
 
     /**
      * 拍摄时间限制
@@ -147,21 +148,35 @@
     }
 
     /**
-     * Returns the removed clip's former index, or -1 when the list is empty, so the caller knows
-     * whether a project track must go too.
-     */
-    private int removeLastClipInternal() {
-        int index;
-        if (!videos.isEmpty()) {
-            index = videos.size() - 1;
-            TPVideoBean tpVideoBean = videos.get(index);
-            videos.remove(index);
-            TPFileUtils.deleteFile(tpVideoBean.videoFile);
-            updateDuration();
-            dispatchClipDelete(tpVideoBean);
-            return index;
-        }
-        return -1;
+     * Takes the finished clip at index off the list, deletes its file and tells the listeners.
+     * Returns false and changes nothing when there is no finished clip at index, so the caller
+     * knows whether a project track must go too.
+     */
+    private boolean removeClipInternal(int index) {
+        if (index < 0 || index >= videos.size()) {
+            return false;
+        }
+        TPVideoBean clip = videos.remove(index);
+        if (clip == selectedClip) {
+            selectedClip = null;
+        }
+        TPFileUtils.deleteFile(clip.videoFile);
+        updateDuration();
+        dispatchClipDelete(clip);
+        return true;
+    }
+
+    /**
+     * Selects the finished clip at index, or drops the selection altogether. Reports the clip that
+     * loses the selection, if it is another one, and then always reports index.
+     */
+    private void changeSelection(int index, boolean selected) {
+        int previousIndex = getSelectedClipIndex();
+        selectedClip = selected ? videos.get(index) : null;
+        if (previousIndex != -1 && previousIndex != index) {
+            dispatchClipChange(previousIndex);
+        }
+        dispatchClipChange(index);
     }
 
     /**
@@ -206,8 +221,10 @@
 
     /**
      * Empties the list without deleting files or notifying listeners; an in-progress clip is kept.
+     * The selection is dropped with the clips.
      */
     public void clear() {
+        selectedClip = null;
         videos.clear();
         updateDuration();
     }
@@ -250,11 +267,27 @@
     public ClipState getClipState(int index) {
         if(index == videos.size()){
             return ClipState.CAPTURING;
-        } else if (index == videos.size() - 1) {
-            return lastSelected ? ClipState.SELECTED : ClipState.READY;
+        } else if (index >= 0 && index == getSelectedClipIndex()) {
+            return ClipState.SELECTED;
         } else {
             return ClipState.READY;
         }
+    }
+
+    /**
+     * Current index of the selected finished clip, or -1 when none is selected. Clips are compared
+     * by identity, so two clips with the same contents are never confused.
+     */
+    public int getSelectedClipIndex() {
+        if (selectedClip == null) {
+            return -1;
+        }
+        for (int i = 0; i < videos.size(); i++) {
+            if (videos.get(i) == selectedClip) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -421,25 +454,63 @@
     }
 
     /**
-     * The project track is removed only when a clip was actually taken off the list.
+     * Removes the finished clip at index together with its file and its project track. The finished
+     * clips behind it move up by one, and each of their new indices is reported as changed. Returns
+     * false when there is no finished clip at index; the clip in progress cannot be removed here.
+     */
+    public boolean removeClip(int index) {
+        // The project track is removed only when a clip was actually taken off the list.
+        if (!removeClipInternal(index)) {
+            return false;
+        }
+        ProjectCompat.removeVideoTrackByIndex(project, index);
+        for (int i = index; i < videos.size(); i++) {
+            dispatchClipChange(i);
+        }
+        return true;
+    }
+
+    /**
+     * Does nothing when there is no finished clip.
      */
     public void removeLastClip() {
-        int index = removeLastClipInternal();
-        if (index != -1) {
-            ProjectCompat.removeVideoTrackByIndex(project, index);
-        }
+        removeClip(videos.size() - 1);
+    }
+
+    /**
+     * Removes the selected clip as removeClip does. Returns false when no clip is selected.
+     */
+    public boolean removeSelectedClip() {
+        return removeClip(getSelectedClipIndex());
     }
 
     public void removeListener(Listener listener) {
         mListenerList.remove(listener);
     }
 
+    /**
+     * At most one finished clip is selected, so selecting one deselects any other. Deselecting a
+     * clip that is not selected, or passing an index without a finished clip, does nothing.
+     */
+    public void setClipSelected(int index, boolean selected) {
+        if (index < 0 || index >= videos.size()) {
+            return;
+        }
+        if (!selected && index != getSelectedClipIndex()) {
+            return;
+        }
+        changeSelection(index, selected);
+    }
+
+    /**
+     * Passing false leaves no clip selected, even if the selected clip is not the last one.
+     * Ignored when there is no finished clip.
+     */
     public void setLastClipSelected(boolean selected) {
         if (videos.isEmpty()) {
             return;
         }
-        lastSelected = selected;
-        dispatchClipChange(videos.size() - 1);
+        changeSelection(videos.size() - 1, selected);
     }
 
     public void setMaxClipCount(int maxClipCount) {
@@ -497,12 +568,17 @@
 
         // 更新列表
         this.videos = leftBricks;
+        // The selected clip stays selected at its new index, unless it was not kept.
+        if (getSelectedClipIndex() == -1) {
+            selectedClip = null;
+        }
         // 重置时间
         updateDuration();
     }
 
     /**
-     * Told when a recording clip starts and when removeLastClip removes a finished clip.
+     * Told when a recording clip starts and when removeClip, removeLastClip or removeSelectedClip
+     * removes a finished clip, which need not be the last one.
      */
     public interface Listener {
         void onClipCreate(TPClipManager sender, TPVideoBean clip);
